When a doctor taps call on an ongoing appointment and a required permission is missing, the tap only brings up the system permission prompt. Granting everything does not start the call, so the doctor has to find the appointment and tap again. Refusing leaves the screen silent, with no hint why calls never start.

Once the prompt is answered with everything granted, the call the doctor asked for should go ahead by itself. If something is still refused, the doctor should be told which permissions are missing and be offered a way to the app's system settings page.

Today onCallClick calls checkVoipPermission and runs viewModel.proceedCall only when that returns true. When a permission is missing, checkVoipPermission asks the system for it and the function ends. The dto that was tapped is not stored anywhere, so nothing can pick the call up again once the doctor has answered. The comment in onCallClick says as much: proceedCall runs on a later tap.

That costs the doctor an extra tap exactly when an appointment is due, and it is worse on refusal. The doctor sees the prompt go away and nothing else happens. On Android, a permission that has been refused repeatedly can stop producing a visible prompt at all, and then the call button simply looks dead. So I need two things: memory of the call that is waiting, and a visible outcome in both cases.

The natural place to hear the answer would be a permission result callback, but the request is made through ActivityCompat with the activity, and the comment there notes that the result goes to HomeActivity. Handling it there would mean changing the activity and giving it a route back into this fragment. Moving to a fragment-level request would change who receives the result, and HomeActivity may be relying on that, which I would have to check first. I prefer to leave the request as it is.

The fragment can learn the outcome without the callback. The system prompt runs as its own activity on top of HomeActivity, so the host is paused while it is showing and resumed once it is answered. By the time onResume runs, checkSelfPermission already reflects the doctor's choice. It is therefore enough to keep the tapped dto in a nullable property, pendingCall, and look at the permissions again in onResume. This also works when the system rejects the request without drawing anything, because the prompt activity still opens and closes.

The check in onResume must not request anything itself. If it called checkVoipPermission, a refusal would immediately lead to another request, the prompt would cause another resume, and the doctor could be caught in a loop. So I separate the question of what is missing from the act of asking. missingVoipPermissions returns the permissions that are not granted, in the order of voipPermission; checkVoipPermission uses it and then requests as before, while the resume path only reads it.

Take a doctor who has granted everything except CAMERA. Under the present lines the tap collects one entry, the prompt asks for the camera, checkVoipPermission returns false and proceedCall is not reached. After the doctor grants it, nothing follows. Under the new lines the same tap also stores the dto in pendingCall. On resume, missingVoipPermissions returns an empty list and viewModel.proceedCall receives that dto, with no second tap.

If the same doctor refuses the camera, the list on resume still holds CAMERA, so proceedCall is not called and a dialog names "Camera" as the missing permission. With the microphone refused as well, the text reads "Microphone, Camera", because filter keeps the array order. The labels are short words rather than the raw manifest strings, which mean little to a doctor. An unknown permission falls back to its own name, so extending voipPermission later cannot produce an empty message.

The dialog offers "cancel" and "Settings". The second opens the system details page for this app, which is the only way forward once the system no longer prompts. I deliberately do not keep the call pending across that trip. The doctor may wander through settings and return much later, and an outgoing call to a patient that starts at that moment would be a surprise. After granting something there, the doctor taps call again, and the permission check passes straight away. The button starts the page through homeActivity, so it does not depend on this fragment still being attached.

onResume also runs for many ordinary reasons, such as returning from another screen or from the launcher. In those cases pendingCall is null and resumePendingCall returns at once, so no dialog or call appears out of nowhere. The property is cleared before the permissions are examined, which means one tap leads to at most one continuation. Without that, a refused call would bring the dialog back on every later resume.

Two further cases are worth settling. If the doctor manages to tap two appointments before the prompt covers the screen, the later dto replaces the earlier one, which matches the last thing the doctor asked for. When the view is destroyed I drop the pending dto in onDestroyView, so a rebuilt list does not start an old call. If the activity is recreated while the prompt is open, a new fragment instance probably starts with nothing pending, and the doctor has to tap again as today. I accept that rather than saving an appointment into instance state.

The set of required permissions stays the same, so a voice call still needs the camera, and storage access is still demanded. Newer Android versions no longer grant READ_EXTERNAL_STORAGE to apps that target them, so whether it belongs in the list should be checked separately. If it is refused there, the doctor will now at least see "Storage" named. A tap with everything already granted goes directly to proceedCall, exactly as it does now.

A test should pin down four outcomes with a faked permission state. A tap with everything granted calls proceedCall once and leaves nothing pending. A tap with CAMERA missing does not call it until a resume after the grant, and then calls it once with the same dto. A resume after a refusal shows the dialog with "Camera" and makes no call, and a second resume shows nothing more. A resume without a preceding tap does nothing at all. The comment in onCallClick also has to be rewritten, since a later tap is no longer what continues the call.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,11 @@
      * appointment; while it is null, that retry does nothing.
      */
     private var completingAppointmentId: String? = null
+    /**
+     * The call that waits for the doctor's answer to the permission prompt. It is taken up again in
+     * onResume, and is null when no call is waiting.
+     */
+    private var pendingCall: AppointmentVd? = null
     
     /*ongoing clicking listener*/
     override fun onMenuClick(dto: AppointmentVd) {
@@ -112,10 +119,12 @@
     }
     
     override fun onCallClick(dto: AppointmentVd) {
-        // When any permission is missing, this tap only triggers the request. proceedCall runs on
-        // a later tap, once everything is granted.
+        // When any permission is missing, this tap triggers the request and the call is kept, so
+        // that onResume can go on with it after the prompt is answered.
         if (checkVoipPermission()) {
             viewModel.proceedCall(dto)
+        } else {
+            pendingCall = dto
         }
     }
     
@@ -140,19 +149,18 @@
         return binding.root
     }
     
+    /*call permissions that are not granted, in the order of voipPermission; requests nothing*/
+    private fun missingVoipPermissions(): List<String> = voipPermission.filter { permission ->
+        ContextCompat.checkSelfPermission(
+            homeActivity,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+    
     /*check call permission, requesting the missing ones; true when all are granted*/
     private fun checkVoipPermission(): Boolean {
         // Only the missing permissions are collected, so the system prompt asks for just those.
-        val notGranted = mutableListOf<String>()
-        for (permission in voipPermission) {
-            if (ContextCompat.checkSelfPermission(
-                    homeActivity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                notGranted.add(permission)
-            }
-        }
+        val notGranted = missingVoipPermissions()
         // The activity, not the fragment, is passed, so the request result goes to HomeActivity's
         // permission callback.
         if (notGranted.isNotEmpty()) ActivityCompat.requestPermissions(
@@ -198,7 +206,24 @@
             .registerReceiver(broadcastReceiver, IntentFilter("booked-appointment"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so this runs once the doctor has answered it.
+        resumePendingCall()
+    }
+
+    private fun resumePendingCall() {
+        val dto = pendingCall ?: return
+        // Cleared first, so one tap leads to at most one call or one dialog.
+        pendingCall = null
+        val missing = missingVoipPermissions()
+        if (missing.isEmpty()) viewModel.proceedCall(dto)
+        else showPermissionDialog(missing)
+    }
+
     override fun onDestroyView() {
+        // A call that still waits must not start from a recreated view.
+        pendingCall = null
         // Undoes the registration from onViewCreated, so a recreated view does not add a second
         // receiver for the same broadcast.
         LocalBroadcastManager.getInstance(homeActivity).unregisterReceiver(broadcastReceiver)
@@ -310,6 +335,35 @@
                 }
                 .show()
         }
+    }
+    
+    /**
+     * Names the permissions that keep the call from starting. The call is not kept while the doctor
+     * is in the settings page, so it needs a new tap afterwards.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        val labels = missing.joinToString { permissionLabel(it) }
+        MaterialAlertDialogBuilder(homeActivity)
+            .setTitle("Permission Required")
+            .setIcon(R.drawable.ic_error)
+            .setMessage("The call can't start without these permissions:\n$labels")
+            .setNeutralButton("cancel") { di, _ -> di.dismiss() }
+            .setPositiveButton("Settings") { di, _ ->
+                val appDetails = Uri.fromParts("package", homeActivity.packageName, null)
+                homeActivity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                )
+                di.dismiss()
+            }
+            .show()
+    }
+    
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "Microphone"
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage"
+        Manifest.permission.READ_PHONE_STATE -> "Phone"
+        else -> permission
     }
     
     private fun handleVoipEvent(event: AppointmentViewModel.VoipEvent) {
